The order confirmation screen creates its order when it opens, but the pay button takes no notice of whether that worked. If creation is slow or fails, a tap asks for payment on an order that does not exist, and the only way to try again is to leave and reopen the screen. Repeated taps also start several payment requests at once, and a WeChat payment that cannot start says nothing at all. The button should wait for the order, retry a failed one, allow one payment attempt at a time, and tell the user when something goes wrong.

The screen has two steps that depend on each other, creating the order and paying for it, and nothing in the code connects them. The click listener looks only at payType and calls payAlipay or payWechat straight away. It never checks whether orderNum has been filled in. The order number arrives asynchronously, through onOrderNumLoaded for the old-style purchase or through the OrderApi callback for the others, so there is always a stretch of time in which the button works and the order is missing.

The failure case is worse than the slow case. When creation fails, each path shows a toast and stops there. The empty-token branch does the same and returns. After the toast the screen looks exactly as it did before, with a button that can be tapped but no order behind it, and no control that asks for the order again. The user has to guess that leaving and coming back might help.

I want the button itself to be the way out, because it is what the user reaches for. The listener therefore hands over to a new startPay. If orderNum is empty, it remembers the tap in payAfterOrder and calls createOrderNumber, unless creatingOrder says a request is already on its way. When the number arrives, onOrderCreated stores it and starts the payment. If creation fails, onOrderCreateFailed drops the remembered tap, so the next tap is a fresh attempt.

The simpler alternative is to keep the button disabled until the order exists. That covers the slow case but makes the failed case a dead end again, unless a separate retry control is added to the layout. Another option is to retry creation on a timer. I do not like that here, because each attempt may leave an unpaid order on the server, and the user should be the one who decides to try again.

Take an old-style purchase where the user taps before buyVip answers, with payType 1. Under the present lines the listener calls payWechat immediately while orderNum is still empty, so the request probably goes out for no order. With the change, orderNum is empty and creatingOrder is true, so the tap sets payAfterOrder, the button is disabled and nothing else is sent. When the response carries code 0 and order_id "A1", the text becomes "订单号:A1", payAfterOrder is cleared and payWechat runs once.

Now take a new-style order where the request ends in onError. Today the user sees "创建订单失败" and the screen stays without an order. After the change the toast is the same, the order line reads "订单创建失败,点击支付按钮重试", and the button is enabled. A tap then finds orderNum empty and creatingOrder false, so it sends a new creation request and goes on to payment if that succeeds.

Continuing by itself needs one safeguard against looping. If a response has code 0 but an empty order number, handing it to onOrderCreated would make startPay see an empty orderNum and ask for another order, over and over. Both paths therefore accept a response only when the number is not empty, and treat anything else as a failure. The same conditions also settle the null response, which today falls into a branch that reads msg from the null object.

Leaving the screen matters too. The present onDestroy unsubscribes disposables, which holds the old-style subscription, but the OrderApi callback is not in there and can still arrive later. Without care, a remembered tap could then open a checkout for a screen the user has already closed. I clear payAfterOrder in onDestroy, and onOrderCreated also checks isFinishing for the short time between finish and destruction.

On the old-style path I keep RxSchedulers.subscriber as it is, since it probably has its own error handling and I do not want to lose or double any message it shows. I only put a doOnError in front of it that resets the state. That step deliberately shows no toast of its own. The order line already tells the user what happened and how to retry.

The second half is the payment request itself. Nothing stops five quick taps from sending five requests, and on the Alipay side each answer with code 0 and data starts its own payment thread. A paying flag, set in startPay through setPaying, disables the button while an attempt is running. For Alipay it stays set until the result reaches the handler as what 1, whatever status that result carries, or until the request for payment data fails. The handling of status "9000" is left exactly as it is.

WeChat needs a different release point. The outcome of sendReq does not come back through this callback, and if I waited for the screen to resume, a request that never leaves the screen would lock the button for good. So the flag is released as soon as the payment data arrives, just before WeChat is opened. That leaves a very short window for a second tap while WeChat is coming to the front, which I accept over a button that can get stuck.

The WeChat path is also silent whenever it goes wrong. A non-zero code, missing data, a missing weixin_pay_info, an exception and a network error all end with at most a log line. The return value of sendReq is ignored as well, although false means the request was not sent. I collect all of these except the network error in one local flag, opened, and show "微信支付启动失败" when it is still false at the end. waitingPayResult is cleared there too, because no WeChat payment is under way. The network error shows "获取支付信息失败", the text Alipay already uses.

Existing callers keep their entry points and extras, since none of the static start methods change. The differences a user notices are the disabled button during an attempt, the order line saying that creation is running or has failed, payment continuing after an early tap, and the WeChat messages. If the user switches channel while waiting for the order, the payment uses the channel selected when the order arrives, because startPay reads payType only then.

Tests should pin down the transitions rather than the texts. A tap during creation sends no second creation request and leads to exactly one payment call. A failed creation followed by a tap sends one new request. A successful code with an empty number counts as a failure and does not loop. A number that arrives after onDestroy starts no payment. For WeChat, sendReq returning false must leave waitingPayResult false and the button enabled, and for Alipay every result status must enable the button again.

@@ -107,9 +107,24 @@
     /**
      * Set just before the WeChat request is sent, then read and cleared on every onResume. A
      * WeChat success flag therefore counts only on the first resume after this screen started a
-     * WeChat payment.
+     * WeChat payment. It is also cleared when WeChat could not be opened.
      */
     public boolean waitingPayResult = false;
+    /**
+     * True from the moment an order request is sent until it succeeds or fails, so that only one
+     * order is being created at a time.
+     */
+    public boolean creatingOrder = false;
+    /**
+     * Set when the pay button is tapped before orderNum is known. The payment then starts by
+     * itself once the order arrives. A failed order or onDestroy drops it.
+     */
+    public boolean payAfterOrder = false;
+    /**
+     * True while payment data is being fetched, and for Alipay until the checkout has returned its
+     * result. The pay button is disabled meanwhile.
+     */
+    public boolean paying = false;
     /**
      * Replaced in initPreferences by the "orderNum" extra, which is null when the caller gave
      * none, and later filled from the order-creation response. The pay and detail requests use
@@ -151,6 +166,9 @@
             // looper and its toasts and refreshToken call run there rather than on the worker.
             switch (msg.what) {
                 case 1: {
+                    // The checkout has closed, whatever its result, so the button is usable again.
+                    setPaying(false);
+
                     PayResult payResult = new PayResult((String) msg.obj);
 
                     String resultStatus = payResult.getResultStatus();
@@ -305,11 +323,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackEvent(VIp_SurePay_Activity.this, "确认支付");
-                if (payType == 2) {
-                    payAlipay();
-                } else {
-                    payWechat();
-                }
+                startPay();
             }
         });
         agreementIV.setOnClickListener(new View.OnClickListener() {
@@ -415,18 +429,14 @@
      * the name and price from the order.
      */
     private void onOrderNumLoaded(VipOrderNum response) {
-        if (response != null && response.code == 0) {
-            if (response.data != null) {
-                orderNum = response.data.order_id;
-                orderIdTv.setText("订单号:" + orderNum);
-
-                loadOrderDetails();
-
-            } else {
-                ToastUtils.show(this, response.msg);
-            }
+        if (response != null && response.code == 0 && response.data != null
+                && !StringUtils.isEmpty(response.data.order_id)) {
+            onOrderCreated(response.data.order_id);
+
+            loadOrderDetails();
         } else {
-            ToastUtils.show(this, response.msg);
+            onOrderCreateFailed();
+            ToastUtils.show(this, response == null ? "创建订单失败" : response.msg);
         }
 
     }
@@ -440,6 +450,9 @@
         // Drops pending retry messages (what 2) and any Alipay result not yet handled, so neither
         // reaches the destroyed activity.
         payHandler.removeCallbacksAndMessages(null);
+
+        // An order that arrives after this point must not open a checkout any more.
+        payAfterOrder = false;
 
         disposables.unsubscribe();
 
@@ -468,12 +481,17 @@
 
         // An empty stored token stops order creation before any request is sent.
         if ("".equals(SpUtils.token)) {
+            onOrderCreateFailed();
             ToastUtils.show(this, "登录异常,请重试。");
             return;
         }
+        creatingOrder = true;
+        orderIdTv.setText("正在创建订单...");
         if (isOldVip) {
             Subscription subscription = ExpressApi.buyVip(level)
                     .compose(RxSchedulers.applySchedulers())
+                    // Only resets the state. Reporting the error is left to the subscriber.
+                    .doOnError(e -> onOrderCreateFailed())
                     .subscribe(RxSchedulers.subscriber(this::onOrderNumLoaded));
             disposables.add(subscription);
 
@@ -489,23 +507,23 @@
                 public void onSuccess(Object response) {
                     Logger.info("返回");
                     VIpSureBean vIpSureBean = (VIpSureBean) response;
-                    if (vIpSureBean != null) {
-                        VIpSureBean.VipSureBeanData data = vIpSureBean.data;
-                        if (data != null && vIpSureBean.code == 0) {
-                            // This response names the order number order_number, while the buyVip
-                            // path reads order_id. This path also leaves the name and price from
-                            // payInfo in place, because it does not call loadOrderDetails.
-                            orderNum = data.order_number;
-                            orderIdTv.setText("订单号:" + orderNum);
-                            return;
-                        }
+                    if (vIpSureBean != null && vIpSureBean.code == 0 && vIpSureBean.data != null
+                            && !StringUtils.isEmpty(vIpSureBean.data.order_number)) {
+                        // This response names the order number order_number, while the buyVip
+                        // path reads order_id. This path also leaves the name and price from
+                        // payInfo in place, because it does not call loadOrderDetails.
+                        onOrderCreated(vIpSureBean.data.order_number);
+                        return;
                     }
-                    ToastUtils.show(VIp_SurePay_Activity.this, vIpSureBean.msg);
+                    onOrderCreateFailed();
+                    ToastUtils.show(VIp_SurePay_Activity.this,
+                            vIpSureBean == null ? "创建订单失败" : vIpSureBean.msg);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Logger.info("error : " + error.getMessage());
+                    onOrderCreateFailed();
                     ToastUtils.show(VIp_SurePay_Activity.this, "创建订单失败");
                 }
             }, params);
@@ -513,6 +531,68 @@
         }
 
 
+    }
+
+    /**
+     * Takes over a newly created order number, which must not be empty, and starts the payment if
+     * the pay button was tapped while the order was still missing.
+     */
+    private void onOrderCreated(String newOrderNum) {
+        creatingOrder = false;
+        orderNum = newOrderNum;
+        orderIdTv.setText("订单号:" + orderNum);
+
+        boolean payNow = payAfterOrder && !isFinishing();
+        payAfterOrder = false;
+        updatePayButton();
+        if (payNow) {
+            startPay();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and leaves the pay button enabled, so that the next tap creates the
+     * order again. The caller shows the reason.
+     */
+    private void onOrderCreateFailed() {
+        creatingOrder = false;
+        payAfterOrder = false;
+        orderIdTv.setText("订单创建失败,点击支付按钮重试");
+        updatePayButton();
+    }
+
+    /**
+     * Pays for orderNum through the selected channel. Without an order number the tap is
+     * remembered, and the order is created first unless that is already under way.
+     */
+    private void startPay() {
+        if (paying || payAfterOrder) {
+            return;
+        }
+        if (StringUtils.isEmpty(orderNum)) {
+            payAfterOrder = true;
+            updatePayButton();
+            if (!creatingOrder) {
+                createOrderNumber();
+            }
+            return;
+        }
+
+        setPaying(true);
+        if (payType == 2) {
+            payAlipay();
+        } else {
+            payWechat();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payBt.setEnabled(!paying && !payAfterOrder);
     }
 
     /**
@@ -562,11 +642,14 @@
                         return;
                     }
                 }
-                ToastUtils.show(VIp_SurePay_Activity.this, vipSureBean_pay.msg);
+                setPaying(false);
+                ToastUtils.show(VIp_SurePay_Activity.this,
+                        vipSureBean_pay == null ? "获取支付信息失败" : vipSureBean_pay.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
                 ToastUtils.show(VIp_SurePay_Activity.this, "获取支付信息失败");
             }
         }, sb.toString(), params);
@@ -587,14 +670,16 @@
             @Override
             public void onSuccess(Object response) {
 
+                // Released before WeChat opens, because this callback never learns the outcome and
+                // a request that does not leave this screen would keep the button locked.
+                setPaying(false);
+
+                boolean opened = false;
                 WXpayBean wXpayBean = (WXpayBean) response;
-                if (wXpayBean.code == 0) {
+                if (wXpayBean != null && wXpayBean.code == 0) {
 
                     WXpayBean.WXpayBeanData data = wXpayBean.data;
-                    if (data == null) {
-                        return;
-                    }
-                    WXpayBean.WXpayBeanInfo infoBean = data.weixin_pay_info;
+                    WXpayBean.WXpayBeanInfo infoBean = data == null ? null : data.weixin_pay_info;
                     if (infoBean != null) {
 
                         try {
@@ -618,7 +703,7 @@
                             Logger.info(request.toString() + "    " + request.appId + "   " + request.packageValue);
                             // Opens WeChat. The outcome is delivered to WXPayEntryActivity, and
                             // this screen only sees it through paySuccess in onResume.
-                            wxApi.sendReq(request);
+                            opened = wxApi.sendReq(request);
 
                         } catch (Exception e) {
                             Logger.info("wxzhifu eorroor : " + e.getMessage());
@@ -626,13 +711,18 @@
                     }
                 }
 
-
+                if (!opened) {
+                    waitingPayResult = false;
+                    ToastUtils.show(VIp_SurePay_Activity.this, "微信支付启动失败");
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
 
                 Logger.info("error wx");
+                setPaying(false);
+                ToastUtils.show(VIp_SurePay_Activity.this, "获取支付信息失败");
             }
         }, sb.toString(), null);
     }
